The item details panel reads the details and scope XML from the database exactly once, when it is constructed. If the item changes afterwards, for example when another revision is saved, the open panel keeps showing the old data. The only way to see current values is to throw the panel away and build a new one, which also loses the tab the user was looking at. The panel should offer a way to fetch both tabs again for the same node and item, show fresh read-only views, and leave the current tab selected.

Today the constructor reads the TestNodeData2 from the tree node, builds the header label and then calls buildTabs, which adds two tabs in a fixed order. Details comes first, then Scope. Each tab's component comes from buildDetailsView or buildScopeView. Both methods fetch XML through DatabaseFactory using the node id and the item id as strings, run it through XmlFormCodec.makeReadOnly, parse it with CXmlDocumentFactory, take the first child as the root node, and wrap it in a form panel stored in a field. Nothing calls these builders again after construction, so what the panel shows is frozen at the moment it was created.

The need follows directly from that. The panel is created from a revision list with a revision index as the item id, so it is a view over data that other parts of the application can change. A caller that knows the data has moved on has nothing to call. It can only discard the panel and construct another one, which also resets the tab selection to Details.

I want one public operation that rebuilds the content of both tabs in place. The builders already do all the work and already reassign detailsPanel and scopePanel, so a reload only has to call them again and hand the new views to the existing JTabbedPane through setComponentAt. The tabs, their titles and their tooltips stay as they are. Only the component inside each tab changes. The other route the code suggests is to call buildTabs again and swap the whole pane in the BorderLayout centre. That would rebuild titles and tooltips for no reason, it would drop the selection, and it would mean the tabs field could no longer be final. Replacing components is the smaller and more faithful move.

setComponentAt needs an index, and at the moment the indices exist only implicitly in the order of the two addTab calls. I make them explicit with two private constants for the Details and Scope positions. buildTabs then uses insertTab with those constants, so the position each tab is created at and the position reload writes to come from the same place. Inserting at 0 into an empty pane and then at 1 into a pane holding one tab gives exactly the current order, so the visible result of construction does not change.

The fetch, read-only and parse chain is written out twice, once on one line and once split over three. I pull it into a small static helper that takes the source string and returns the parsed root. Both builders, and therefore reload, then go through identical steps. The comments in the builders stay true. The details builder still passes both ids as strings and still makes the XML read-only before parsing, and the scope builder still performs the same steps as the details tab.

On selection, I remember the selected index before swapping components and set it again afterwards when it is not negative. Replacing a component at an index normally keeps the selection, but restoring it explicitly makes the behaviour independent of how the tabbed pane handles the swap. After the swap I call revalidate and repaint so the new form panels are laid out and drawn.

There are a few edge cases. reload touches Swing components and does database work in the same way the constructor already does, so it is meant to be called on the event dispatch thread, like the constructor probably is today. The header label is built from node5 and is not refreshed. The header shows node data, while the item data lives in the tabs, so reload concentrates on those. If the fetch or parse throws, the exception propagates just as it would during construction. Because each view is installed as soon as it is built, a failure in the details fetch leaves both old tabs in place, while a failure in the scope fetch happens after the details tab has already been replaced. I accept that rather than adding error handling the file does not use anywhere else. The file header comment gains a sentence saying that the tabs can be fetched again on demand.

As an example, take node id 12 and item id 3. Now the constructor calls getItemDetailsXml("12","3") and getItemScopeXml("12","3") once, and later changes in the database never reach the panel. With the new code, construction behaves the same way. If the user is on the Scope tab, index 1, and a caller invokes reload, both methods are called again with "12" and "3", fresh read-only views are placed at indices 0 and 1, and index 1 is still selected. With no tab selected, the index is -1 and nothing is forced.

A test should build the panel against a database stub that returns different XML on the second call and check three things: after reload the components at both indices are new instances, the selected index is unchanged, and the tab titles, tooltips and count of two tabs are the same as before. The existing caller in the revision list needs no change, since the constructor signature stays as it is.

@@ -2,7 +2,8 @@
  * Shows the details of one item of a test node in two read-only tabs, Details and Scope, beneath a
  * header label built from the node's TestNodeData2. Each tab is built the same way: XML for the
  * node id and item id is fetched from the database, marked read-only by XmlFormCodec, parsed, and
- * handed as a root node to its form panel.
+ * handed as a root node to its form panel. Both tabs can be fetched again on demand, keeping the
+ * selected tab.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     private TestDetailPanel detailsPanel;
     private ScopeFormPanel scopePanel;
     private final int itemId;
+    
+    /** Position of the Details tab; buildTabs inserts it here and reload replaces it here. */
+    private static final int DETAILS_TAB=0;
+    /** Position of the Scope tab; buildTabs inserts it here and reload replaces it here. */
+    private static final int SCOPE_TAB=1;
     
     public ItemDetailsPanel8(final FilterableTreeNode node,final int itemId)
     {
@@ -46,22 +52,41 @@
 
         // Each tab's tooltip is built from the same translator key combined with a second term
         // naming what the tab shows.
-        pane.addTab(AppContext.translator.getTerm("label.Details"),null,
+        pane.insertTab(AppContext.translator.getTerm("label.Details"),null,
                     buildDetailsView().getView(),
-                    AppContext.translator.getTerm("tooltip.item._get","label.some_details")
+                    AppContext.translator.getTerm("tooltip.item._get","label.some_details"),
+                    DETAILS_TAB
                     );
-        pane.addTab(AppContext.translator.getTerm("label.Scope"),null,
+        pane.insertTab(AppContext.translator.getTerm("label.Scope"),null,
                     buildScopeView().getView(),
-                    AppContext.translator.getTerm("tooltip.item._get","label.the_scope")
+                    AppContext.translator.getTerm("tooltip.item._get","label.the_scope"),
+                    SCOPE_TAB
                     );
         return pane;
+    }
+    
+    /**
+     * Fetches the details and scope XML again for the same node and item and puts fresh read-only
+     * views into both tabs. Titles and tooltips stay, and the selected tab stays selected.
+     */
+    public void reload()
+    {
+        final int selected=tabs.getSelectedIndex();
+        tabs.setComponentAt(DETAILS_TAB,buildDetailsView().getView());
+        tabs.setComponentAt(SCOPE_TAB,buildScopeView().getView());
+        if (selected>=0)
+        {
+            tabs.setSelectedIndex(selected);
+        }
+        tabs.revalidate();
+        tabs.repaint();
     }
     
     private TestDetailPanel buildDetailsView()
     {
         // Both ids are passed as strings, and the XML is made read-only before it is parsed.
         final String source=DatabaseFactory.getInstance().getItemDetailsXml(""+node5.getId(),""+itemId);
-        final Node wlNode=CXmlDocumentFactory.createXMLDoc(XmlFormCodec.makeReadOnly(source)).getFirstChild();
+        final Node wlNode=readOnlyRoot(source);
         detailsPanel=new TestDetailPanel(this,null,wlNode,false);
         return detailsPanel;
     }
@@ -70,11 +95,15 @@
     {
         // The same fetch, read-only and parse steps as the details tab, applied to the scope XML.
         final String source=DatabaseFactory.getInstance().getItemScopeXml(""+node5.getId(),""+itemId);
-        final Node scopeNode=CXmlDocumentFactory.createXMLDoc(
-                                XmlFormCodec.makeReadOnly(source))
-                             .getFirstChild();
+        final Node scopeNode=readOnlyRoot(source);
         scopePanel=new ScopeFormPanel(this,null,scopeNode,false);
         return scopePanel;
     }
+    
+    private static Node readOnlyRoot(final String source)
+    {
+        // Marks the fetched XML read-only, parses it and returns its root for a form panel.
+        return CXmlDocumentFactory.createXMLDoc(XmlFormCodec.makeReadOnly(source)).getFirstChild();
+    }
 
 }
